A source requested while another is still preparing is held and retried a second later, but nothing ever cancels that retry. If a newer source is set in the meantime, the older held one later replaces it. A held source also loads after a client has called reset or stop, and a held Uri is still retried after the service is destroyed. A null Uri wipes out a valid held source.

The latest request should always win. Reset, stop (except during preparing, where it does nothing today) and destruction should cancel a held source. A null Uri should be ignored, as an empty URL already is.

The service cannot accept a new source while the player is preparing, so both setDataSource overloads put the request in mPlayUrl or mPlayUri and send play_next_media with a delay of 1000 ms. When the message arrives, the held source goes through setDataSource again. That works as long as nothing else happens within the second. The trouble is that the only code removing the message is the deferral branch itself, just before it sends a fresh one.

Preparing can finish well before the second is up. Once it has, a direct setDataSource call no longer takes the deferral branch. It goes on to reset and load the new source, and neither the queued message nor the held field is touched on that path. The held source is now older than the one being loaded, yet its retry is still waiting to run.

Take three URLs. A is preparing and B is requested at time 0, so B is held and its retry is due at 1000 ms. A becomes prepared at 300 ms and the client asks for C at 600 ms. Under the present lines C starts preparing, and at 1000 ms the retry asks for B. If C is still preparing, B is deferred again, and again each second, until C is ready and B pushes it out. If C is already prepared, B replaces it at once. Either way the user ends up with B after asking for C.

With the new lines, the call for C takes the path past the preparing check and drops the held source before anything else. The message for B is removed and both fields become null, so nothing fires at 1000 ms and C stays. If C arrives while A is still preparing, the outcome is the one we have today: C takes B's place as the held source and gets a new one-second delay.

The same leftover message undermines reset. A client that calls reset while preparing gets an idle player, and within a second the held source starts loading anyway. A reset is a statement that nothing should be loaded, and it comes after the held request, so the held request has to go. I put the drop after the existing null check, beside the player reset, so the three things that return to a clean state sit together.

I could rely on reset alone to cancel the retry, since setDataSource calls it for every state other than idle and preparing. I prefer an explicit drop in both overloads. The rule that a newer source cancels the older one should not hinge on which state the service happens to be in, and the idle case skips reset altogether. When both run, the second drop finds nothing and is harmless.

Stop needs more thought, because it only acts on a playing or paused player. One option is to drop the held source only inside that branch. That misses a client calling stop when the first source has failed or is merely prepared: stop leaves the player alone, and the held source still loads moments later. So the drop belongs ahead of the branch.

Preparing is the exception. There, stop does nothing to the player, and the source being prepared carries on. If I dropped the held one at that point, the older source would be the only one left and would end up being the one that plays, which is the opposite of what the client last asked for. Keeping the held source in that state preserves today's result. Making stop actually cancel a preparation would be a different change in behaviour, and I leave it alone.

Destruction is the harshest case. After onDestroy the player is null, but the handler's queue is not emptied. The URL overload is safe, but the Uri overload checks only the state. With the state still at preparing, a held Uri defers itself every second without end, which keeps the destroyed service reachable through its own handler. In any other non-idle state the call gets past the check, reset returns early because there is no player, and the code goes on towards a null player. Dropping the held source right after the player is cleared ends both.

The Uri overload has one more gap of the same kind. The URL version ignores null or empty input, while the Uri version stores whatever it is given. Suppose A is preparing, the URL B is held, and someone passes a null Uri. Today mPlayUri becomes null and mPlayUrl is cleared as well, so the retry has nothing left to replay and B is lost. Outside preparing, a null Uri resets whatever is currently loaded before the bad value gets any further.

With an early return for a null Uri, the call leaves B, its retry and the current player exactly as they are. I put the check for a null player on the same line so that the two overloads open with the same test. A caller passing null will notice that the call now has no effect, where it used to tear down the current source. That is the point, and it agrees with how the service already treats an empty URL. I do not try to judge whether a non-null Uri is usable; that is left to the player.

To keep this consistent I want one private method that holds a source and one that drops it, instead of repeating the message and field handling in each place. deferDataSource first drops whatever is held, then stores its two arguments and sends the delayed message, which is what each overload does by hand now. dropDeferredSource always clears the message and both fields together, so no message is left without a source and no source without a message. When the retry itself calls setDataSource, the held value has already been passed as an argument, so clearing the field during that call does not lose it.

I considered tagging each request with a counter and having the retry compare it before acting. That would catch a newer source, but reset, stop and destruction would each have to bump the counter too, and the stale message would stay queued until it fired. Removing the message is simpler and uses the same handler call the deferral already makes. The one-second delay stays, and no method a client calls changes its signature. The media player class that wraps this service, for instance, reads getPlayState and getDuration and registers its listener just as before.

A test should drive the service with a fake player and a controllable looper. It should pin down that C survives past the old retry time in the sequence above, that reset leaves the state idle after a second, and that stop cancels a held source when the player is prepared, playing or paused but keeps it while preparing. It should also destroy the service with a Uri held and check that no play_next_media message remains, and pass a null Uri over a held URL and check that the URL is still replayed. The plain case needs its own check: a source held during preparing, with no further calls, still loads once preparing is over.

@@ -5,7 +5,8 @@
  * attaches the event listeners and requests audio focus, whose changes call start or pause. A
  * source set with setDataSource moves the state to preparing, and the prepared callback moves it
  * to prepared. start then plays and begins a once-a-second position broadcast through the handler,
- * while a source given during preparing is retried later through that same handler.
+ * while a source given during preparing is retried later through that same handler, unless a
+ * newer source, a reset, a stop or the end of the service cancels it first.
  */
 package com.brivetor.audio.service.media;
 
@@ -226,6 +227,9 @@
         // getAudioSessionId and the video size getters need a non-null player.
         mediaPlayer.release();
         mediaPlayer = null;
+        // Nothing can play a held source any more, and its retry would keep the destroyed service
+        // reachable through the handler.
+        dropDeferredSource();
     }
 
     public void addPlayerStateListener(IPlayerStateListener playerStateListener) {
@@ -463,12 +467,35 @@
         }
     };
     /**
-     * Holds a source asked for while preparing, until the retry message replays it.
+     * Holds a source asked for while preparing, until the retry message replays it or a later
+     * request cancels it. At most one of the two fields is non-null.
      */
     private String mPlayUrl;
     private Uri mPlayUri;
 
     /**
+     * Holds a source asked for while preparing and queues a single retry for it. Anything held
+     * before is dropped first, so only the latest source asked for during preparing is played.
+     * Exactly one of the arguments is non-null.
+     */
+    private void deferDataSource(String playUrl, Uri playUri) {
+        dropDeferredSource();
+        mPlayUrl = playUrl;
+        mPlayUri = playUri;
+        handler.sendEmptyMessageDelayed(play_next_media, 1000);
+    }
+
+    /**
+     * Forgets the held source together with its queued retry, so that neither is left without the
+     * other. Does nothing when no source is held.
+     */
+    private void dropDeferredSource() {
+        handler.removeMessages(play_next_media);
+        mPlayUrl = null;
+        mPlayUri = null;
+    }
+
+    /**
      * A null or empty URL is ignored. From the initial state 0, which is not idle, reset runs
      * first and sets idle, then the source is set and the state becomes preparing.
      */
@@ -478,14 +505,12 @@
             return;
         }
         if (mPlayState == player_state_preparing) {
-            this.mPlayUrl = playUlr;
-            this.mPlayUri = null;
-            // Dropping any pending retry means only the latest source asked for during preparing
-            // is played, and earlier ones are discarded.
-            handler.removeMessages(play_next_media);
-            handler.sendEmptyMessageDelayed(play_next_media, 1000);
-            return;
-        }
+            deferDataSource(playUlr, null);
+            return;
+        }
+        // This is now the newest request, so a source still held from an earlier preparing must
+        // not replace it when its retry comes due.
+        dropDeferredSource();
 
         if (mPlayState != player_state_idle) {
             reset();
@@ -495,15 +520,21 @@
         mPlayState = player_state_preparing;
     }
 
+    /**
+     * A null Uri is ignored, like an empty URL: the current source keeps playing and a source held
+     * during preparing keeps its retry. Otherwise the steps are those of the URL version.
+     */
     public void setDataSource(Uri playUri) {
 //        状态判断
+        if (mediaPlayer == null || playUri == null) {
+            return;
+        }
         if (mPlayState == player_state_preparing) {
-            this.mPlayUri = playUri;
-            this.mPlayUrl = null;
-            handler.removeMessages(play_next_media);
-            handler.sendEmptyMessageDelayed(play_next_media, 1000);
-            return;
-        }
+            deferDataSource(null, playUri);
+            return;
+        }
+        // As in the URL version, the newest request cancels any source still held.
+        dropDeferredSource();
 
         if (mPlayState != player_state_idle) {
             reset();
@@ -576,6 +607,9 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A source held during preparing was asked for before this reset, so it must not start
+        // loading into the idle player afterwards.
+        dropDeferredSource();
         // Returns both player and state to idle, the only state from which setDataSource skips its
         // own reset.
         mediaPlayer.reset();
@@ -631,6 +665,12 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A held source was asked for before this stop, so it must not load afterwards, even when
+        // the player itself is neither playing nor paused. While preparing, stop does not reach
+        // the player, and dropping the held source would leave the older one to play instead.
+        if (mPlayState != player_state_preparing) {
+            dropDeferredSource();
+        }
         // Only playing or paused can stop. After stop, start does nothing until a new source is
         // set and prepared, because stop is neither prepared nor paused.
         if (mPlayState == player_state_play || mPlayState == player_state_pause) {
